In the pull-to-refresh list, the rule that an empty list may be pulled in either direction is spelled out twice, once for pulling down and once for pulling up, so the two can drift apart. The method that switches between the empty view and the list is named as if it only answered a question, and it means something different by "empty" than the pull checks do. State the pull rule once and make the two meanings easy to tell apart. Pulling, view switching and everything offered to the screens must behave exactly as today.

Two questions about emptiness live side by side in this class. The pull checks ask whether there is anything to scroll at all: no adapter, or an adapter with zero items. The view switching asks whether the item count is no greater than the listener's getEmptyCount(), which allows for rows that do not count as data. Both are legitimate, but the code does little to keep them apart, and that is the main thing I want to clear up.

The first weakness is plain repetition. canPullDown() and canPullUp() each open with the same test, getAdapter() == null || getAdapter().getItemCount() == 0, and each return true from it. After that they differ only in the argument to canScrollVertically: -1 for one, 1 for the other. The comment explaining why an empty list can be pulled sits only in the downward method, although it speaks about both directions. Someone adjusting the rule in one method could easily miss the other, and the list would then refuse one gesture while accepting its counterpart.

The second weakness is the name checkIfEmpty(). It returns nothing and calls toggleEmptyView() or toggleOriginView() on the listener, so it is an action and not a check. Next to pull logic that really does ask about emptiness, the name invites a reader to assume that both use the same definition. I rename it to switchEmptyView(), which says what it does. It is private, so the only call sites to follow are the three observer callbacks and the end of setAdapter(), and no other class can depend on the old name.

For the pull rule I put the whole decision into one private method, canPull(int scrollDirection), and let the two public methods pass a direction. I could have extracted only the emptiness test and left each method to combine it with its own scroll check. That would be shorter, but the combination "no rows, or nothing left to scroll that way" is itself the rule, and it would still be written twice. With a single method, the comment about both directions also sits where it applies to both.

A bare canPull(-1) inside canPullDown() would be hard to read, because pulling down depends on whether the content can still scroll up. So I name the two values SCROLL_UP and SCROLL_DOWN, with the same -1 and 1 that canScrollVertically receives now. canPullDown() then passes SCROLL_UP, and the apparent reversal is visible and deliberate instead of hidden in a sign.

It is tempting to go further and let one helper compare the item count with a threshold, zero for pulling and getEmptyCount() for the view. I decide against that. It would blur the distinction I am trying to bring out, and it would ask the listener for its count before asking the adapter for its own, where today the adapter comes first. Instead switchEmptyView() keeps its own comparison, and its comment states that its meaning of empty is not the one canPull uses. The only simplification there is to hold the adapter in a local variable instead of fetching it again.

Some examples confirm that the results hold. With an adapter of 0 items, both public methods return true now through the early return, and afterwards hasNoRows is true and the || stops before canScrollVertically is called, so both still return true. With 30 items resting at the top and more below the fold, canScrollVertically(-1) is false and canScrollVertically(1) is true. canPullDown() therefore gives true and canPullUp() gives false, before and after.

The case where the two meanings part is a listener whose getEmptyCount() returns 1 and an adapter holding a single row. The comparison 1 <= 1 selects the empty view, both now and with the local variable. For pulling, that same list has one row, so it is not empty and the scroll position decides. A second item makes the comparison 2 <= 1 false and selects the list. None of this moves.

The null paths matter too, because at least one screen passes null to setAdapter(). In that case no observer is registered, the call at the end still runs, and the guard returns without touching the listener, just as today. A missing listener also still returns before either count is read. Several screens implement DatasChangedListener themselves, so I leave that interface, its setter and the public pull methods with their current signatures.

Tests should pin down the behaviour, not the helper. They should cover both pull methods with no adapter, with zero items, and with a scrollable list at the top, in the middle and at the bottom. For the view switching, item counts just at and just above getEmptyCount() are the useful boundary, reached both through setAdapter() and through the insert and remove callbacks. A null adapter should produce no listener call at all.

@@ -11,22 +11,26 @@
  * 数据为空或不为空时通过{@link DatasChangedListener}通知切换空视图
  */
 public class PullToRefreshRecyclerView extends RecyclerView implements Pullable {
+	// Directions in the form canScrollVertically takes them.
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_DOWN = 1;
+
 	private DatasChangedListener mListener;
 
 	private final AdapterDataObserver mObserver = new AdapterDataObserver() {
 		@Override
 		public void onChanged() {
-			checkIfEmpty();
+			switchEmptyView();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
-			checkIfEmpty();
+			switchEmptyView();
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
-			checkIfEmpty();
+			switchEmptyView();
 		}
 	};
 
@@ -53,19 +57,21 @@
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(mObserver);
 		}
-		// The observer only reacts to later changes, so check once for the adapter just set.
-		checkIfEmpty();
+		// The observer only reacts to later changes, so pick the view once for the adapter just set.
+		switchEmptyView();
 	}
 
 	/**
 	 * No more rows than the listener's empty count selects the empty view, more rows the list.
 	 * With no adapter or no listener nothing changes.
+	 * Empty here is not the same as having no rows at all, which is what {@link #canPull(int)} asks.
 	 */
-	private void checkIfEmpty() {
-		if (mListener == null || getAdapter() == null) {
+	private void switchEmptyView() {
+		Adapter adapter = getAdapter();
+		if (mListener == null || adapter == null) {
 			return;
 		}
-		if (getAdapter().getItemCount() <= mListener.getEmptyCount()) {
+		if (adapter.getItemCount() <= mListener.getEmptyCount()) {
 			mListener.toggleEmptyView();
 		} else {
 			mListener.toggleOriginView();
@@ -79,11 +85,7 @@
 	 */
 	@Override
 	public boolean canPullDown() {
-		if (getAdapter() == null || getAdapter().getItemCount() == 0) {
-			// An empty list can be pulled in either direction, so the user can still refresh it.
-			return true;
-		}
-		return !canScrollVertically(-1);
+		return canPull(SCROLL_UP);
 	}
 
 	/**
@@ -93,10 +95,20 @@
 	 */
 	@Override
 	public boolean canPullUp() {
-		if (getAdapter() == null || getAdapter().getItemCount() == 0) {
-			return true;
-		}
-		return !canScrollVertically(1);
+		return canPull(SCROLL_DOWN);
+	}
+
+	/**
+	 * 判断是否能拉动
+	 *
+	 * @param scrollDirection 内容滚动的方向，SCROLL_UP或SCROLL_DOWN
+	 * @return 列表没有任何行，或在该方向上已滑到尽头
+	 */
+	private boolean canPull(int scrollDirection) {
+		Adapter adapter = getAdapter();
+		boolean hasNoRows = adapter == null || adapter.getItemCount() == 0;
+		// An empty list can be pulled in either direction, so the user can still refresh it.
+		return hasNoRows || !canScrollVertically(scrollDirection);
 	}
 
 	public void setDatasChangedListener(DatasChangedListener l) {
